The start-up tests cover only half of two behaviours. The subscription test sends the device token only for a guest, so nothing checks that a signed-in user's token goes out under that user's own id. The web-view-only test runs only a first start, so nothing checks which URL that mode opens on a later start. A regression in either path would go unnoticed. I want cases covering both. Any static settings a case changes must be restored afterwards, as the other tests do, and the file's header comment should describe the wider coverage.

Today `subscriptionSendsTheDeviceToken` feeds `onOSSubscriptionChanged` a change from `state(null)` to `state("os-user-1")`. It waits until `/app_device/update-device-token` has a recorded request, sleeps 300 ms to rule out a duplicate, and then checks the token, the `user_id` and the singleton's device token. The only user it ever sees is the guest, so `user_id` is compared against `SwingVariable.GUEST_ID`. If the sending code hard-wired the guest id, or read a user id cached before sign-in, this test would still pass.

The file already shows how to switch to a stored user. The first test writes `ID_PROPERTY` and `ID_DB_ID_PROPERTY` into the default preferences and calls `SwingVariable.resetDataByUserData(app)`, and after that `getUserInfoModel().getUserId()` returns "tester". The guest test pairs `user_id` with `GUEST_ID`, which is also the guest's `getUserId()`. So the request most likely carries `getUserId()`. A stored user with id "tester" should then produce `user_id` "tester", not "1" from the database id.

I could assert the id by reading it back from the singleton. That would only prove that the request and the model agree, though, and a bug that pushed the wrong user into the model would still pass. Asserting the literal "tester" ties the check to what was stored. I use a different token, "os-user-2", so the new case can't be confused with the guest case's value. I keep the same wait, the same 300 ms pause and the size check of one, so a duplicate send is still caught.

That test does not restore the stored user afterwards. The first test already changes the same preferences and the singleton's user without cleaning up, and it still asserts the guest id at its own start. That suggests the base test probably gives every test a fresh application and singleton. Preferences are the application's, not `SwingVariable` statics, so no finally block is needed there.

The web-view-only test sets `IS_WEBVIEW_ONLY`, `WEBVIEW_LOAD_SRC` and `WEBVIEW_FIRST_RUN_SRC`, starts the splash, and expects the loaded URL to be "https://www.app.example/only-first". It expects the web view control's home URL to be "https://www.app.example/only" and no init request. It never touches `IS_FIRST_RUN`, so it only ever exercises the first-run branch, probably because the flag starts out true. The cached-settings test shows how the normal mode behaves once `IS_FIRST_RUN` is false: the home URL loads instead of the welcome page. The same split most likely holds in web-view-only mode. A later start should then load "https://www.app.example/only" and never "https://www.app.example/only-first".

For that second case I also set `IS_FIRST_RUN` to false. This is a static that outlives the test, so I save its current value along with the two URLs and put all four back in a finally block, following the file's own pattern. The cached-settings test sets `IS_FIRST_RUN` without restoring it. That is a separate issue, and here I only make sure the new case cleans up after itself.

Compare one input under the two modes. With `IS_WEBVIEW_ONLY` true and `IS_FIRST_RUN` left alone, the existing test expects `loadedUrl(web)` to be ".../only-first" and the home URL ".../only". With `IS_FIRST_RUN` false and the same two URLs, the new case expects `loadedUrl(web)` to be ".../only". The home URL stays ".../only" and the init request list is still empty. In the subscription case, an input of `state(null)` to `state("os-user-2")` with "tester" stored gives exactly one request, with `token` "os-user-2" and `user_id` "tester". Under the guest case the same shape of input gives `user_id` equal to `GUEST_ID`.

I considered folding the second web-view-only start into the existing test, as the cached-settings test does with its two starts. That would need the singleton's web activity cleared between starts, and the two branches would share one finally block. Two separate tests keep each branch's failure message clear and leave the existing checks untouched. The existing test's javadoc currently describes the mode as a whole, so I narrow it to the first start now that a sibling covers later starts.

I considered stopping the server in the new web-view-only case, to prove the mode needs no server. Start-up probably still sends a device update in the background, though, and it is not certain how that request behaves against a stopped server. The empty `/webview/v3_webview_init` list already pins down "skips the server" for settings, so I stay with that.

Nothing outside the test file changes. No existing assertion is loosened, and the `state` and `set` helpers are reused as they are. The only imports needed, `PreferenceManager`, `List` and `Map`, are already present. The header comment gets reworded to mention the stored user's id on the token send and web-view-only mode on both first and later starts, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks app start-up. It covers MyApplication's activity tracking and user loading, and the
- * sending of the device token on a OneSignal subscription change. It also runs the Splash screen's
- * paths: settings fetched and cached, the cache used offline, internet_error when nothing works, a
- * retry on resume, and web-view-only mode. Requests reach the inherited server object, whose
+ * sending of the device token on a OneSignal subscription change, under the guest id or a stored
+ * user's id. It also runs the Splash screen's paths: settings fetched and cached, the cache used
+ * offline, internet_error when nothing works, a retry on resume, and web-view-only mode on a first
+ * and on a later start. Requests reach the inherited server object, whose
  * recorded requests come back per path as maps of parameters. Several tests change static
  * SwingVariable fields and restore them in finally blocks, because those statics outlive a single
  * test.
@@ -96,6 +97,25 @@
         assertEquals("os-user-1", sent.get(0).get("token"));
         assertEquals(SwingVariable.GUEST_ID, sent.get(0).get("user_id"));
         assertEquals("os-user-1", SwingSingleton.getInstance().getDeviceToken());
+    }
+
+    /** J1: with a stored user, the token sent on subscription carries that user's id, not the guest id. */
+    @Test
+    public void subscriptionSendsTheDeviceTokenForTheStoredUser() throws Exception {
+        // The stored id replaces the guest id before the subscription change, so the one request
+        // sent must name "tester".
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(SwingVariable.ID_PROPERTY, "tester").putString(SwingVariable.ID_DB_ID_PROPERTY, "1").commit();
+        SwingVariable.resetDataByUserData(app);
+        app.onOSSubscriptionChanged(new OSSubscriptionStateChanges(state(null), state("os-user-2")));
+        idleUntil(() -> !server.requests("/app_device/update-device-token").isEmpty());
+        // As above, the short sleep gives a duplicate request time to arrive.
+        Thread.sleep(300);
+        List<Map<String, String>> sent = server.requests("/app_device/update-device-token");
+        assertEquals(1, sent.size());
+        assertEquals("os-user-2", sent.get(0).get("token"));
+        assertEquals("tester", sent.get(0).get("user_id"));
+        assertEquals("os-user-2", SwingSingleton.getInstance().getDeviceToken());
     }
 
     /**
@@ -192,7 +212,7 @@
         next(splash.get(), WebActivity.class);
     }
 
-    /** J3: web-view-only mode opens its own URLs without asking the server. */
+    /** J3: web-view-only mode opens its own first-run URL on a first start without asking the server. */
     @Test
     public void webViewOnlyModeSkipsTheServer() {
         // The originals are saved so that finally can put them back for the other tests.
@@ -212,4 +232,28 @@
             SwingVariable.WEBVIEW_FIRST_RUN_SRC = firstRunSrc;
         }
     }
+
+    /** J3: web-view-only mode on a later start opens its load URL, still without asking the server. */
+    @Test
+    public void webViewOnlyModeOpensItsLoadUrlAfterTheFirstRun() {
+        // The first-run flag is a static too, so it is saved and restored with the URLs.
+        boolean firstRun = SwingVariable.IS_FIRST_RUN;
+        String loadSrc = SwingVariable.WEBVIEW_LOAD_SRC, firstRunSrc = SwingVariable.WEBVIEW_FIRST_RUN_SRC;
+        SwingVariable.IS_WEBVIEW_ONLY = true;
+        SwingVariable.IS_FIRST_RUN = false;
+        SwingVariable.WEBVIEW_LOAD_SRC = "https://www.app.example/only";
+        SwingVariable.WEBVIEW_FIRST_RUN_SRC = "https://www.app.example/only-first";
+        try {
+            // Without a first run, the first-run URL is skipped and the load URL opens directly.
+            WebActivity web = startApp(new Intent(app, Splash.class));
+            assertEquals("https://www.app.example/only", loadedUrl(web));
+            assertEquals("https://www.app.example/only", web.getWebViewControl().getHomeUrl());
+            assertTrue(server.requests("/webview/v3_webview_init").isEmpty());
+        } finally {
+            SwingVariable.IS_WEBVIEW_ONLY = false;
+            SwingVariable.IS_FIRST_RUN = firstRun;
+            SwingVariable.WEBVIEW_LOAD_SRC = loadSrc;
+            SwingVariable.WEBVIEW_FIRST_RUN_SRC = firstRunSrc;
+        }
+    }
 }
